The list of camera access point brands is spelled out over and over. The Wi-Fi scan receiver tests each SSID against four prefixes in one condition, then runs a separate, nearly identical branch per prefix. It also calls the scan-results getter on every line. The row view repeats the same show-IP / show-AP block once per brand and hard-codes each prefix again to build the access point name. Adding or renaming a brand means touching many scattered copies that can drift apart. The prefix-to-mode pairing should live in one place, and screen behaviour and texts should stay exactly as they are.

Today the camera access point brands are encoded twice, in two different directions. In the scan receiver, an SSID is first checked against "IoTGW_", "3gcam_", "RalnoRia_" and "AlarmSecur_" in one long condition. Then a chain of four if/else branches checks the same prefixes again. Each branch sets apCap, apMode and mIpAddress0 and parses the ID after the prefix. The branches differ only in the prefix and in the mode they store: -1, -2, -99 or -3. In the row view the direction is reversed. The stored apMode is compared with -1, -2 and -3 and each branch rebuilds the prefix as a literal. The -99 branch hard-codes "IoTGW_" a further time.

The receiver has a second kind of repetition. Every use of the current result goes through wifi.getScanResults().get(i), and the loop bound calls wifi.getScanResults().size(). So one broadcast asks the manager for the whole list many times per entry, and the code reads as if each access could see a different list.

The three row branches for -1, -2 and -3 are copies of one shape. With mIpAddress0 equal to 0 they set the AP text and make it visible, and fill cameraAP and cameraAPCap. Otherwise they do the same and also set and show the IP line. The copies have already drifted cosmetically. The 3gcam copy sets the visibility after the fields, the RalnoRia copy has a stray blank line first, and so on. This is the kind of drift that later turns into a real difference.

I want one table that pairs each prefix with its mode by index: "3gcam_" with -1, "RalnoRia_" with -2, "AlarmSecur_" with -3 and "IoTGW_" with -99. It should have two small static lookups. One returns the index of the prefix an SSID starts with, or -1. The other returns the prefix for a mode, or null for modes without one, such as 0 from detection reports. Two parallel arrays fit the file's style, which uses plain arrays, lists and int codes rather than enums or maps. They keep the numeric apMode values that getView, OnNewCameraDetected and probably the video screen's connect paths rely on. An enum would push those same ints through an extra mapping, and changing the stored apMode values is out of the question because other code compares them.

In the receiver I take the result list once per broadcast into a local List<ScanResult>, and the SSID once per entry. I call the index lookup and then fill the CameraInfo from the matched slot. The ID now comes from substring of the matched prefix's length. That equals the old substring(6) for "3gcam_" and "IoTGW_", both six characters, and the old length-based substrings for the other two. The assignment order stays apCap, apMode, mIpAddress0, mCameraID, so a parse failure still leaves the same half-filled object, which is then discarded. The four prefixes are mutually exclusive, since none is a prefix of another, so checking them in table order picks the same one the old chain picked.

Error behaviour has to stay identical, because the comment above the loop documents it. A suffix that is not a number makes Long.parseLong throw. The catch around the loop logs it and the rest of that broadcast is skipped. That still happens, because the parse still sits inside the loop inside the same try. A null SSID used to throw from startsWith. Now it throws from startsWith inside the lookup, and the same catch handles it. A null result list used to fail on size() in the loop bound and now fails on size() of the local, so the behaviour is the same.

Fetching the list once is not a visible change for any caller. Within one broadcast it only makes every read of entry i come from the same snapshot. Before, a list refreshed between two calls could in principle have paired one result's SSID with another's capabilities. I note it as a side benefit, not a goal.

In getView I look up the prefix for the row's apMode once. I test -99 first and keep its block as it is: the left layout goes INVISIBLE, and the AP line and cameraAP are built from the looked-up prefix instead of the literal. Then a single branch handles any other mode that has a prefix. It shows the IP line only when mIpAddress0 is not 0, and it always sets and shows the AP line, cameraAP and cameraAPCap. Mode 0, and any unknown mode, has no prefix and falls into the untouched plain LAN else branch, as it falls today. The AP text is getText(R.string.wifiap) + ": " + prefix + ID. That concatenates to the same string as the old ": 3gcam_" + ID form, so the row texts do not change.

Moving the -99 test in front of the generic branch is safe, because a row has only one apMode. The generic branch never sees -99, and the -99 block is reached for exactly the rows that reached it before. I leave the comments in place but mend them. The receiver comment no longer mentions substring(6), which is gone. The row comment says the modes come from the table. The remark about the IP-less case showing only the access point name still holds word for word.

Here is a worked example. A scan entry "RalnoRia_42" with capabilities "[WPA2-PSK][ESS]" matches the prefix "RalnoRia_". Under both the old and new lines this gives apMode -2, mIpAddress0 0 and ID 42. If detection later reports ID 42 with mIpAddress0 0xC0A80105, OnNewCameraDetected replaces the row in place and keeps apMode -2. The row view then shows "IP: 192.168.1.5(LAN)" and the AP line ending in ": RalnoRia_42". cameraAP is "RalnoRia_42", exactly as the old -2 branch produced it. Without an IP, only the AP line is shown.

A second example: an entry "3gcam_ab" matches "3gcam_". parseLong("ab") throws, and the remaining entries of that broadcast are skipped, as before. An entry "home_net" matches nothing. The lookup returns -1 and the entry is ignored, as the old four-way condition ignored it.

Nothing outside this screen reads the new table or the lookups, so they can be private. The public statics that other screens set stay untouched: the add screen sets isAddSearch to 1 and fills listUserCamera, and the info screen sets isAssociate to 1. Add-search rows never reach the apMode branches, because they take the earlier branch that hides the left layout. With this shape, adding a fifth brand becomes one pair of array entries. The receiver picks it up, and the row view names its access point without any further change. A brand needing a special layout, like the gateway, would still need its own block.

A test should pin the mapping in both directions. Each prefix should give its mode, and apPrefixForMode of each mode should return the matching prefix. apPrefixForMode(0) and an unknown mode should give null, and an SSID without a prefix should give -1. At the row level, a test should check that rows with modes -1, -2 and -3, with and without an IP, produce the same visibility and the same cameraAP strings as before. It should also check that a -99 row still hides the left layout with INVISIBLE.

@@ -103,6 +103,38 @@
 	 * broadcasts for one access point add it only once; cleared by OnClickRefreshList.
 	 */
 	public static ArrayList<Long> addSSIDList= new ArrayList<Long>();
+
+	/**
+	 * SSID prefixes of camera access points, each paired with the apMode at the same index. The
+	 * scan receiver reads the prefix from an SSID and getView turns the apMode back into the
+	 * prefix to name the access point.
+	 */
+	private static final String[] AP_SSID_PREFIXES = { "3gcam_", "RalnoRia_", "AlarmSecur_", "IoTGW_" };
+	private static final int[] AP_SSID_MODES = { -1, -2, -3, -99 };
+
+	/**
+	 * Index into AP_SSID_PREFIXES of the prefix the SSID starts with, or -1 if it has none.
+	 */
+	private static int apIndexForSsid(String ssid) {
+		for (int i = 0; i < AP_SSID_PREFIXES.length; i++) {
+			if (ssid.startsWith(AP_SSID_PREFIXES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prefix for an apMode, or null for modes that have none, such as 0 from detection reports.
+	 */
+	private static String apPrefixForMode(int apMode) {
+		for (int i = 0; i < AP_SSID_MODES.length; i++) {
+			if (AP_SSID_MODES[i] == apMode) {
+				return AP_SSID_PREFIXES[i];
+			}
+		}
+		return null;
+	}
 	
 	private static final Object cameraListLock = new Object();
 	/**
@@ -365,22 +397,22 @@
 			@Override  
 			public void onReceive(Context context, Intent intent) {  
 				try {
-					// Each result whose SSID starts with one of four prefixes becomes a
-					// CameraInfo. The digits after the prefix are its ID and apMode records which
-					// prefix matched. Example: "3gcam_12345" gives substring(6) = "12345", so ID
+					// Each result whose SSID starts with one of the prefixes in AP_SSID_PREFIXES
+					// becomes a CameraInfo. The digits after the prefix are its ID and apMode
+					// records which prefix matched. Example: "3gcam_12345" gives "12345", so ID
 					// 12345 and apMode -1. A suffix that is not a number throws, and the catch
 					// below then skips the remaining results of that broadcast.
-					for (int i = 0; i < wifi.getScanResults().size(); i ++) {
-
-						ValtaBexApplication.MyLog("e","myu", "ssid: " + wifi.getScanResults().get(i).SSID);
+					List<ScanResult> scanResults = wifi.getScanResults();
+					for (int i = 0; i < scanResults.size(); i ++) {
+						String ssid = scanResults.get(i).SSID;
+
+						ValtaBexApplication.MyLog("e","myu", "ssid: " + ssid);
 
 						// camera access points carry the camera ID after the SSID prefix
-						if (	wifi.getScanResults().get(i).SSID.startsWith("IoTGW_")
-								||		wifi.getScanResults().get(i).SSID.startsWith("3gcam_")
-								||   wifi.getScanResults().get(i).SSID.startsWith("RalnoRia_")  
-								||	wifi.getScanResults().get(i).SSID.startsWith("AlarmSecur_")) {
-
-							ValtaBexApplication.MyLog("e","myu","Camera ssid: " + wifi.getScanResults().get(i).SSID);
+						int apIndex = apIndexForSsid(ssid);
+						if (apIndex >= 0) {
+
+							ValtaBexApplication.MyLog("e","myu","Camera ssid: " + ssid);
 
 							CameraInfo tmpinfo = new CameraInfo();
 							// A zero mIpAddress0 means no LAN address is known; getView and
@@ -389,30 +421,10 @@
 							tmpinfo.mIpAddress1 = 0;
 							tmpinfo.mCameraType = 0;
 							tmpinfo.mLocal = 0;
-							if (wifi.getScanResults().get(i).SSID.startsWith("3gcam_")) {
-								tmpinfo.apCap = wifi.getScanResults().get(i).capabilities;
-								tmpinfo.apMode = -1;
-								tmpinfo.mIpAddress0 = 0;								
-								tmpinfo.mCameraID = Long.parseLong(wifi.getScanResults().get(i).SSID.substring(6));
-							}
-							else if (wifi.getScanResults().get(i).SSID.startsWith("RalnoRia_")) {
-								tmpinfo.apCap = wifi.getScanResults().get(i).capabilities;
-								tmpinfo.apMode = -2;
-								tmpinfo.mIpAddress0 = 0;
-								tmpinfo.mCameraID = Long.parseLong(wifi.getScanResults().get(i).SSID.substring("RalnoRia_".length()));
-							}
-							else if (wifi.getScanResults().get(i).SSID.startsWith("IoTGW_")) {    
-								tmpinfo.apCap = wifi.getScanResults().get(i).capabilities;
-								tmpinfo.apMode = -99;
-								tmpinfo.mIpAddress0 = 0;
-								tmpinfo.mCameraID = Long.parseLong(wifi.getScanResults().get(i).SSID.substring(6));
-							}
-							else if (wifi.getScanResults().get(i).SSID.startsWith("AlarmSecur_")) {
-								tmpinfo.apCap = wifi.getScanResults().get(i).capabilities;
-								tmpinfo.apMode = -3;
-		        				tmpinfo.mIpAddress0 = 0;
-		        				tmpinfo.mCameraID = Long.parseLong(wifi.getScanResults().get(i).SSID.substring("AlarmSecur_".length()));
-							}
+							tmpinfo.apCap = scanResults.get(i).capabilities;
+							tmpinfo.apMode = AP_SSID_MODES[apIndex];
+							tmpinfo.mIpAddress0 = 0;
+							tmpinfo.mCameraID = Long.parseLong(ssid.substring(AP_SSID_PREFIXES[apIndex].length()));
 
 							// Checks the ID against those already reported since the last refresh;
 							// only a new ID is recorded and passed on.
@@ -785,74 +797,31 @@
 					if (0 == isAssociate) {
 						layoutLeft.setVisibility(View.VISIBLE);
 
-						// The apMode values are set by the scan receiver: -1 for 3gcam, -2 for
-						// RalnoRia, -3 for AlarmSecur and -99 for IoTGW. Detection reports use 0,
-						// which falls to the plain LAN branch. An AP camera with a non-zero IP
-						// shows both its LAN address and its AP name.
-						if (cameraList.get(position).apMode == -1) {
-							// With no LAN address only the access point name is shown; the button
-							// then offers only the access point route.
-							if (cameraList.get(position).mIpAddress0 == 0) {
-								textAP.setText(getText(R.string.wifiap) + ": 3gcam_" + cameraList.get(position).mCameraID);								
-								cameraAP = "3gcam_" + cameraList.get(position).mCameraID;
-								cameraAPCap = cameraList.get(position).apCap;
-								
-								textAP.setVisibility(View.VISIBLE);
-							}
-							else {
-								textIP.setText ("IP: " + IntToIP(cameraList.get(position).mIpAddress0) + "(" + getText(R.string.LAN) + ")");
-								textAP.setText(getText(R.string.wifiap) + ": 3gcam_" + cameraList.get(position).mCameraID);
-								textIP.setVisibility(View.VISIBLE);
-								textAP.setVisibility(View.VISIBLE);
-								
-								cameraAP = "3gcam_" + cameraList.get(position).mCameraID;
-								cameraAPCap = cameraList.get(position).apCap;
-							}
-						}
-						else if (cameraList.get(position).apMode == -2 /* RalnoRia */) {
-							if (cameraList.get(position).mIpAddress0 == 0) {
-								
-								textAP.setText(getText(R.string.wifiap) + ": RalnoRia_" + cameraList.get(position).mCameraID);
-								textAP.setVisibility(View.VISIBLE);
-								cameraAP = "RalnoRia_" + cameraList.get(position).mCameraID;
-								cameraAPCap = cameraList.get(position).apCap;
-							}
-							else {
-								textIP.setText ("IP: " + IntToIP(cameraList.get(position).mIpAddress0) + "(" + getText(R.string.LAN) + ")");
-								textAP.setText(getText(R.string.wifiap) + ": RalnoRia_" + cameraList.get(position).mCameraID);
-								
-								textIP.setVisibility(View.VISIBLE);
-								textAP.setVisibility(View.VISIBLE);
-								
-								cameraAP = "RalnoRia_" + cameraList.get(position).mCameraID;
-								cameraAPCap = cameraList.get(position).apCap;
-							}							
-						}
-						else if (cameraList.get(position).apMode == -3) {
-							if (cameraList.get(position).mIpAddress0 == 0) {
-								textAP.setText(getText(R.string.wifiap) + ": AlarmSecur_" + cameraList.get(position).mCameraID);
-								textAP.setVisibility(View.VISIBLE);
-								cameraAP = "AlarmSecur_" + cameraList.get(position).mCameraID;
-								cameraAPCap = cameraList.get(position).apCap;
-							}
-							else {
-								textIP.setText ("IP: " + IntToIP(cameraList.get(position).mIpAddress0) + "(" + getText(R.string.LAN) + ")");
-								textAP.setText(getText(R.string.wifiap) + ": AlarmSecur_" + cameraList.get(position).mCameraID);
-								
-								textIP.setVisibility(View.VISIBLE);
-								textAP.setVisibility(View.VISIBLE);
-								
-								cameraAP = "AlarmSecur_" + cameraList.get(position).mCameraID;
-								cameraAPCap = cameraList.get(position).apCap;
-							}
-						}
-						else if (cameraList.get(position).apMode == -99) {
+						// The apMode values are set by the scan receiver from the matching entry
+						// of AP_SSID_MODES: -1 for 3gcam, -2 for RalnoRia, -3 for AlarmSecur and
+						// -99 for IoTGW. Detection reports use 0, which has no prefix and falls to
+						// the plain LAN branch. An AP camera with a non-zero IP shows both its LAN
+						// address and its AP name.
+						String apPrefix = apPrefixForMode(cameraList.get(position).apMode);
+						if (cameraList.get(position).apMode == -99) {
 							// INVISIBLE keeps the left layout's space while hiding it for gateway
 							// rows.
 							layoutLeft.setVisibility(View.INVISIBLE);
-							textAP.setText(getText(R.string.wifiap) + ": IoTGW_" + cameraList.get(position).mCameraID);							
+							textAP.setText(getText(R.string.wifiap) + ": " + apPrefix + cameraList.get(position).mCameraID);
 							textAP.setVisibility(View.VISIBLE);
-							cameraAP = "IoTGW_" + cameraList.get(position).mCameraID;
+							cameraAP = apPrefix + cameraList.get(position).mCameraID;
+							cameraAPCap = cameraList.get(position).apCap;
+						}
+						else if (apPrefix != null) {
+							// With no LAN address only the access point name is shown; the button
+							// then offers only the access point route.
+							if (cameraList.get(position).mIpAddress0 != 0) {
+								textIP.setText ("IP: " + IntToIP(cameraList.get(position).mIpAddress0) + "(" + getText(R.string.LAN) + ")");
+								textIP.setVisibility(View.VISIBLE);
+							}
+							textAP.setText(getText(R.string.wifiap) + ": " + apPrefix + cameraList.get(position).mCameraID);
+							textAP.setVisibility(View.VISIBLE);
+							cameraAP = apPrefix + cameraList.get(position).mCameraID;
 							cameraAPCap = cameraList.get(position).apCap;
 						}
 						else {
